The PRN follow-up details screen can only show the record it was launched with. Creating the fragment through its own factory gives a screen with no record, and once the view exists there is no supported way to make it display one, or to move on to a different one.

A host should be able to create the screen directly for a given follow-up record, and to switch an open screen to another record in place. The new record must survive view and fragment recreation. Screens opened through navigation, or with today's arguments, must keep showing the same record.

The details fragment reads its record in exactly one place. onViewCreated calls getFollowupFromArgs and, if the result is not null, writes five text views inside the let block. Nothing else fills those views, so the record is fixed at the moment the view is created. newInstance makes this more awkward, because it returns a fragment with no arguments, and its own comment says that such a fragment shows nothing unless arguments are set before onViewCreated. A host that wants to use it has to know the raw key mar_record_followup and build the bundle by hand.

Two things are missing: a way to create the fragment for a record, and a way to hand it another record while it is on screen. Both come down to the same operation, which is making a given record the current one. I therefore want one public function, showFollowup, and a newInstance overload that creates the fragment and calls it. The text view assignments move unchanged into bindFollowup, so the first display and every later switch use the same code. All five fields are written each time, so no text from the previous record is left behind.

The main decision is where the current record lives. A private property with onSaveInstanceState would work, but it adds a second source of truth beside the arguments, and it has to be restored early enough to cover a fragment that is recreated on the back stack without its view. The fragment already finds its record in the arguments, and the fragment manager saves and restores those. Putting the new record there means that the existing lookup in onViewCreated finds it after a rotation or a return from the back stack, with no extra state handling.

The lookup order needs care. getFollowupFromArgs prefers args.followup over the mar_record_followup entry, and I do not want to reverse that, because a bundle carrying both would then show a different record from today. Overwriting the followup entry is not enough either: args keeps the value from its first read, so the same fragment instance would go back to the old record when its view is recreated. Instead, showFollowup removes the followup key and stores the record under mar_record_followup, and the lookup reads args only when the followup key is present.

That presence check also matters for the new factory. Today the lookup reads args.followup whenever arguments is not null. Take a bundle that holds only record B under mar_record_followup. Under the present condition args is still consulted, and the result depends on the navigation graph: if the argument declares a null default, the read gives null and the fallback returns B, but if it declares none, the generated args class probably throws for the missing key. With the new condition hasNavFollowup is false, args is left alone, and B is returned in either case.

A second example is a screen opened through navigation with record A under followup. Before and after the change the key is present, args.followup gives A, and A is bound. If A has followupDate "2024-03-05" and followupTime "14:30", followupOn shows "2024-03-05 14:30" as it does now. If the host then calls showFollowup with B, the arguments no longer contain followup, B sits under mar_record_followup, and the five views change at once. When the view is recreated, the lookup skips args, although it still remembers A, and binds B. Today the host has no call at all for that second step.

Timing is the other edge. showFollowup may run before there is a view, and this is always so when it is called from newInstance. In that case it only stores the record, and onViewCreated binds it later; the check on view also keeps it from touching viewBinding before that is assigned. I copy the existing bundle rather than modify it, so other entries are kept and a bundle that the caller still holds is not altered. Assigning arguments on an attached fragment whose state is already saved throws IllegalStateException. I accept that and document it, since an ordinary fragment transaction commit fails in the same situation, and the alternative is a record that silently disappears on recreation.

Some things stay put. The no-argument newInstance still returns an empty fragment, and only its comment needs to mention the new possibility. The two key strings keep their values and become private constants, because they are now used in more than one place. The condition on TIRAMISU is left as it is, since it has no bearing on this need. The header comment gains a sentence, because onViewCreated is no longer the only point at which the views are filled.

Tests should pin down the lookup and the switch. A fragment from the new factory should show its record. One launched with A under followup and then given B should show B immediately, after its view is recreated, and after the whole fragment is recreated. A bundle with both keys should still show the followup record, one with only mar_record_followup should show that record, and the no-argument factory should bind nothing. It is also worth checking that a call before the view exists neither fails nor loses the record.

@@ -1,7 +1,8 @@
 /*
  * Shows one PRN follow-up record read-only. onCreateView inflates the binding and has the host
  * activity set the title and toolbar. onViewCreated then copies the record from the arguments into
- * the text views, which relies on the binding assigned earlier.
+ * the text views, which relies on the binding assigned earlier. showFollowup can replace the record
+ * at any later point.
  */
 package net.sydelor.app.mar.ui.followup.details
 
@@ -52,35 +53,65 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If no record is found, nothing is bound and the views keep their layout defaults.
-        getFollowupFromArgs()?.let { followup ->
-            viewBinding.followupOn.text = "${followup.followupDate} ${followup.followupTime}"
-            viewBinding.followupBy.text = followup.followupByName
-            viewBinding.recordedBy.text = followup.recordedByName
-            viewBinding.recordedOn.text = followup.recordDate
-            viewBinding.comments.text = followup.comments
+        getFollowupFromArgs()?.let { bindFollowup(it) }
+    }
+
+    /**
+     * Makes the given record the current one and displays it if the view exists. The record is kept
+     * in the arguments, so it survives view and fragment recreation. Throws IllegalStateException
+     * if the fragment is attached and its state is already saved.
+     */
+    fun showFollowup(followup: RecordFollowup) {
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+            // args caches its value on first read, so the navigation argument is dropped rather
+            // than overwritten. getFollowupFromArgs then uses the fallback key.
+            remove(ARG_NAV_FOLLOWUP)
+            putParcelable(ARG_RECORD_FOLLOWUP, followup)
         }
+        // Without a view there is nothing to fill yet. onViewCreated binds the record later.
+        if (view != null) {
+            bindFollowup(followup)
+        }
+    }
+
+    private fun bindFollowup(followup: RecordFollowup) {
+        viewBinding.followupOn.text = "${followup.followupDate} ${followup.followupTime}"
+        viewBinding.followupBy.text = followup.followupByName
+        viewBinding.recordedBy.text = followup.recordedByName
+        viewBinding.recordedOn.text = followup.recordDate
+        viewBinding.comments.text = followup.comments
     }
 
     private fun getFollowupFromArgs(): RecordFollowup? {
         // Prefers the navigation argument under key followup. It falls back to a Parcelable under
-        // mar_record_followup only when that argument is null, and returns null when there are no
-        // arguments.
-        return (if (arguments != null) args.followup else null) ?: arguments?.let { bundle ->
+        // mar_record_followup only when that argument is missing or null, and returns null when
+        // there are no arguments.
+        val hasNavFollowup = arguments?.containsKey(ARG_NAV_FOLLOWUP) == true
+        return (if (hasNavFollowup) args.followup else null) ?: arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 // The class-typed overload is used only above TIRAMISU. At that level and below,
                 // the deprecated untyped call runs.
-                bundle.getParcelable("mar_record_followup", RecordFollowup::class.java)
+                bundle.getParcelable(ARG_RECORD_FOLLOWUP, RecordFollowup::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable("mar_record_followup")
+                bundle.getParcelable(ARG_RECORD_FOLLOWUP)
             }
         }
     }
 
     companion object {
+        private const val ARG_NAV_FOLLOWUP = "followup"
+        private const val ARG_RECORD_FOLLOWUP = "mar_record_followup"
+
+        /**
+         * Creates the fragment so that it shows the given record.
+         */
+        fun newInstance(followup: RecordFollowup): PrnFollowupDetailsFragment =
+            PrnFollowupDetailsFragment().apply { showFollowup(followup) }
+
         /**
          * Creates the fragment with no arguments, so it shows nothing unless arguments are set
-         * before onViewCreated.
+         * before onViewCreated or showFollowup is called.
          */
         fun newInstance(): PrnFollowupDetailsFragment =
             PrnFollowupDetailsFragment()
